The loading badge can show either a message or a download speed, but not both. A call to setLoadMessage and a call to setSpeed each replace the whole text, so whichever comes last wins. The player should be able to show a short status line with the current speed on a second line beneath it. The unit label should keep its smaller size, so users see both what is happening and how fast it is going.

The text view in the badge is a single FocusTextView that both public text setters write to. setLoadMessage sets a plain string. setSpeed turns a kilobyte count into a label such as "2MB/S", wraps it in a SpannableString and shrinks the unit part with a RelativeSizeSpan of 0.78. It then sets that as the text. Each setter overwrites the other. If a presenter wants "Buffering" together with "2MB/S", the only choice today is to build the string itself and copy the unit logic and the span.

I want to keep the speed formatting in one place, so I will split setSpeed. The body becomes a private helper that returns the finished SpannableString, with the same branches, labels and span. setSpeed only sets that result on the text view, so its output is exactly what it is now. A new public method takes a message and a speed. It starts a SpannableStringBuilder from the message, appends a newline, then appends the formatted speed. Appending a Spanned to a SpannableStringBuilder copies its spans at shifted offsets, so the 0.78 size still applies only to the unit label and not to the message. I prefer this to making setLoadMessage append to the current text. That would make the result depend on call order and on what was shown before, and it would change what setLoadMessage does for the callers that use it now.

Example: today, setLoadMessage("Buffering") followed by setSpeed(2048) leaves only "2MB/S", with "MB/S" at 78%. With the new method, passing "Buffering" and 2048 gives "Buffering\n2MB/S". The span covers only the last four characters, "MB/S". Passing 500 gives "Buffering\n500KB/S", with "KB/S" shrunk. Those numbers follow from the unchanged branches: 500/1024 is 0, which takes the raw-value KB/S path, and 2048/1024 is 2, which is below 1024.

For the edge cases, a null message would throw in the SpannableStringBuilder constructor. An empty message would leave a blank first line. In both cases the new method just delegates to setSpeed and shows the speed alone. The text view is WRAP_CONTENT and centred in the badge, so a second line should make it taller and keep it centred. It probably comes out of PlayViewHelper.createTextView without a single-line limit, but that still has to be checked. The line alignment inside the view also depends on that helper's gravity. The only new import is SpannableStringBuilder. setSpeed and setLoadMessage keep their signatures, and the constructor use in LoadingTip is untouched.

A test should pin down three things. The combined text for "Buffering" and 2048 should equal "Buffering\n2MB/S". There should be exactly one RelativeSizeSpan, running from index 11 to 15. A null or empty message should give the same text and span as setSpeed alone. setSpeed for 500, 2048 and 5,000,000 should still give "500KB/S", "2MB/S" and "4GB/S".

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,25 @@
      * then 4GB/S.
      */
     public void setSpeed(long speed) {
+        mTextView.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Shows the message on the first line and the speed, formatted as by setSpeed, on the second.
+     * A null or empty message shows the speed alone.
+     */
+    public void setLoadMessageWithSpeed(String message, long speed) {
+        if (message == null || message.length() == 0) {
+            setSpeed(speed);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append('\n');
+        builder.append(formatSpeed(speed));
+        mTextView.setText(builder);
+    }
+
+    private SpannableString formatSpeed(long speed) {
         long rawSpeed = speed;
         speed /= 1024;
         int base = 1024;
@@ -174,7 +194,7 @@
         SpannableString ss = new SpannableString(speedStr);
         // Only the unit label, the last flag.length() characters, is shrunk to 78% size.
         ss.setSpan(new RelativeSizeSpan(0.78f), speedStr.length() - flag.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(ss);
+        return ss;
     }
 
     @Override
